SelectionBox spells out the same four-way choice of origin type again and again: once to draw, once for the left edge, once for the top edge, and once more as an if chain while resizing. The fact behind it, which corner the anchor forms, is never stated, and the copies have to be kept in agreement by hand. Please express that rule once, so that drawing and the reported position cannot drift apart. Results for the four origin types, including straight drags, must not change, and public names and values stay. An unknown origin type may simply count as upper left everywhere.

The box is stored as an anchor point `x`, `y`, a width `w`, a height `h`, and an integer `originType` that says which corner of the rectangle the anchor forms. That is a sensible way to hold a rubber band, because the drag starts at a fixed point and the mouse can go in any direction from it. The awkward part is how the rest of the class reads that integer.

Three switches turn the code back into coordinates. The one that draws picks among four `drawRect` calls, `getX` picks between `x` and `x-w`, and `getY` picks between `y` and `y-h`. The four drawing calls are exactly the combinations of what the two getters return, so the drawing switch repeats both of them. If somebody adjusts one and misses another, the rectangle on the screen and the rectangle that is reported stop matching.

That agreement matters to the program. `GeomCanvas` draws the box through `drawSelf` and also reads `getX`, `getY`, `getWidth` and `getHeight` from it once `isActive` holds, presumably to work out what the user has selected. The user trusts the visible outline, so both should come from the same arithmetic.

The underlying cause is that four named cases stand in for two independent yes or no questions: is the anchor on the right side, and is it on the bottom. The horizontal position depends only on the first and the vertical position only on the second. In `getX` this shows as two arms returning `x` and two returning `x-w`, and `getY` has the same pattern with the pairs grouped differently. Once the two questions have names, each getter is a single expression.

I therefore want two small private predicates, `isAnchorRight` and `isAnchorBottom`, which are the only places that interpret the stored value. `getX` becomes `x - w` when the anchor is on the right and `x` otherwise, and `getY` does the same with the bottom side. Drawing then passes `getX()` and `getY()` to one `drawRect` call, with the colour and stroke set just before it as they are today.

The obvious alternative is an enum for the origin type. It would read well, but `originType` is a public `int` field and the four `ORIGIN_` constants are public too, so changing their type could break code elsewhere that reads or compares them. Keeping the integers and adding an enum beside them would give two representations of one fact, which is the sort of duplication I am trying to remove. The other alternative is to normalise the rectangle in `resize` and store the upper left corner. That would change what the public `x` and `y` mean, and the next `resize` needs the anchor to measure from, so I reject it as well.

`resize` needs more care than the getters. Its if chain uses strict comparisons in the first three branches, so it handles right and down, right and up, and left and down explicitly. The final else takes up and left, but it also takes every drag in which either difference is zero. Those straight drags are always recorded as `ORIGIN_LR`, with `w` set to `-delX` and `h` set to `-delY`, whatever the sign of the other difference.

A tidy rewrite with `Math.abs` would look nicer but would alter that case. A drag straight to the right currently gives a negative width and would then give a positive one, so the public field, `getWidth` and the coordinates passed to the drawing call would all differ. This work is about clarity, so I keep the rule and write it down: a local `straight` is true when either difference is zero, and it forces both the right side and the bottom side. A comment says that a negative width or height can follow, since that is hard to guess from the chain.

The sides are turned into a constant by a third private helper, `originTypeFor`, which takes the two answers and returns one of the four existing values. It is the inverse of the two predicates, and I place the three together so that the encoding can be checked in one look. After `resize` has stored the type, it negates `delX` only if the anchor is on the right and `delY` only if it is on the bottom, which matches what each branch assigns today.

Take an anchor at 100, 100 and a mouse position of 60, 130. The differences are -40 and 30, so the present chain reaches the third branch and stores `w` 40, `h` 30 and `ORIGIN_UR`; `getX` gives 60 and `getY` gives 100. In the new form `straight` is false, the right side is true and the bottom side is false, so the type is again `ORIGIN_UR`, the size is 40 by 30, and the position is 60, 100. The drawing call receives 60, 100, 40, 30 in both versions.

Now take the same anchor and a mouse position of 110, 100. The differences are 10 and 0, so none of the strict tests matches and the else branch stores `w` -10, `h` 0 and `ORIGIN_LR`. `getX` computes 100 minus -10, which is 110, and `getY` gives 100. In the new form `straight` is true, both sides are therefore true, and the same -10, 0, `ORIGIN_LR`, 110 and 100 come out. This is the input that would expose a careless simplification.

One difference remains for a value that `resize` never stores. Since `originType` is public, some other code could put a fifth number in it. Today the getters fall through to the plain `x` and `y`, while the drawing switch matches nothing and paints nothing. With the predicates both questions answer no, so the getters still return the anchor and the drawing treats it as upper left too. I accept that because the two then agree, and I doubt that anything relies on it.

The comments need attention as well. The remark about a red solid line box sits above constants that have nothing to do with colour, and the colour used for drawing comes from `getColor()` anyway, so I replace it with an explanation of the origin types. The fields get short comments saying that `x` and `y` are the anchor and not necessarily the upper left corner, which is the easiest mistake to make when reading them directly. The class comment gains the same idea in a few sentences.

A test should pin down `resize` from one anchor in all eight directions and with no movement at all, checking `w`, `h`, `originType`, `getX` and `getY` each time. The four diagonal cases protect the mapping between sides and constants, and the straight ones protect the negative sizes. Whether a primitive can be built in a test without a panel still has to be checked, but the no-argument constructor together with `resize` probably suffices, because the geometry only uses plain integer fields. For the drawing, comparing the arguments of `drawRect` with the getters would be enough.

@@ -11,21 +11,30 @@
  * This primitive exists primarily to display the results of a "drag" rubber
  * banding operation. In addition to drawing itself, it translates itself
  * to the proper orientation.
+ * <p>
+ * The box is held as an anchor point, a width and a height, plus the
+ * corner of the box that the anchor forms. Anything that needs the upper
+ * left corner, drawing included, gets it from getX() and getY().
  *
  */
 public class SelectionBox extends LabeledPrimitive {
     public static SelectionBox classObject = new SelectionBox();
 
-    // Red solid line box.
-    public static final int ORIGIN_UL = 0;	// origin type upper left
-    public static final int ORIGIN_UR = 1;	// origin type upper right
-    public static final int ORIGIN_LL = 2;	// origin type lower left
-    public static final int ORIGIN_LR = 3;	// origin type lower right
-
+    // Origin types. They tell which corner of the box the anchor forms.
+    // Use isAnchorRight() and isAnchorBottom() to interpret them.
+    public static final int ORIGIN_UL = 0;	// anchor is upper left
+    public static final int ORIGIN_UR = 1;	// anchor is upper right
+    public static final int ORIGIN_LL = 2;	// anchor is lower left
+    public static final int ORIGIN_LR = 3;	// anchor is lower right
+
+    // The anchor. This is not always the upper left corner of the box,
+    // see getX() and getY() for that.
     public int x;
     public int y;
+    // The extent of the box, see resize() for when it can be negative.
     public int w;
     public int h;
+    // One of the origin types above, set by resize().
     public int originType;
     public boolean drawDisabled = false;
     public boolean imageSelecting = false;
@@ -74,73 +83,38 @@
 	Graphics2D g2 = gp.canvas.getOurGraphics();
 	g2.setColor(getColor());
         g2.setStroke(BasicGraphics.thinSolidStroke);
-	switch (originType) {
-	case ORIGIN_UL:
-	    g2.drawRect(x, y, w, h);
-	    break;
-	case ORIGIN_UR:
-	    g2.drawRect(x-w,y, w, h);
-	    break;
-	case ORIGIN_LL:
-	    g2.drawRect(x, y-h, w, h);
-	    break;
-	case ORIGIN_LR:
-	    g2.drawRect(x-w, y-h, w, h);
-	    break;
-	}
-    }
-
+	g2.drawRect(getX(), getY(), w, h);
+    }
+
+    /**
+       Stretches the box from the anchor to the given mouse location.
+       @param x mouse event x
+       @param y mouse event y
+    */
     public void resize(int x, int y) {
 	int delX = (x - this.x);
 	int delY = (y - this.y);
-	if ((delX > 0) && (delY > 0)) {
-	    w = (x - this.x);
-	    h = (y - this.y);
-	    originType = ORIGIN_UL;
-	}
-	else if ((delX > 0) && (delY < 0)) {
-	    w = delX;
-	    h = -delY;
-	    originType = ORIGIN_LL;
-	}
-	else if ((delX < 0) && (delY > 0)) {
-	    w = -delX;
-	    h = delY;
-	    originType = ORIGIN_UR;
-	}
-	else {
-	    w = -delX;
-	    h = -delY;
-	    originType = ORIGIN_LR;
-	}
-    }
-
+	// A drag along one axis only always has a lower right anchor, so
+	// straight right or straight down gives a negative width or height.
+	boolean straight = (delX == 0) || (delY == 0);
+	originType = originTypeFor(straight || (delX < 0),
+				   straight || (delY < 0));
+	w = isAnchorRight() ? -delX : delX;
+	h = isAnchorBottom() ? -delY : delY;
+    }
+
+    /**
+       @return x of the upper left corner, whichever corner the anchor is
+    */
     public int getX() {
-	switch (originType) {
-	case ORIGIN_UL:
-	    return x;
-	case ORIGIN_UR:
-	    return x-w;
-	case ORIGIN_LL:
-	    return x;
-	case ORIGIN_LR:
-	    return x-w;
-	}
-	return x;
-    }
-
+	return isAnchorRight() ? x - w : x;
+    }
+
+    /**
+       @return y of the upper left corner, whichever corner the anchor is
+    */
     public int getY() {
-	switch (originType) {
-	case ORIGIN_UL:
-	    return y;
-	case ORIGIN_UR:
-	    return y;
-	case ORIGIN_LL:
-	    return y-h;
-	case ORIGIN_LR:
-	    return y-h;
-	}
-	return y;
+	return isAnchorBottom() ? y - h : y;
     }
 
     public int getWidth() { return w; }
@@ -161,6 +135,32 @@
 	return new Dimension(w, h);
     }
 
+    /**
+       @return true if the anchor is on the right side of the box
+    */
+    private boolean isAnchorRight() {
+	return (originType == ORIGIN_UR) || (originType == ORIGIN_LR);
+    }
+
+    /**
+       @return true if the anchor is on the bottom side of the box
+    */
+    private boolean isAnchorBottom() {
+	return (originType == ORIGIN_LL) || (originType == ORIGIN_LR);
+    }
+
+    /**
+       The inverse of isAnchorRight() and isAnchorBottom().
+       @param right true if the anchor is on the right side
+       @param bottom true if the anchor is on the bottom side
+       @return the matching origin type
+    */
+    private static int originTypeFor(boolean right, boolean bottom) {
+	if (bottom)
+	    return right ? ORIGIN_LR : ORIGIN_LL;
+	return right ? ORIGIN_UR : ORIGIN_UL;
+    }
+
     //  when drawing selected items red we must avoid drawing ourselves
     public void disableDraw() { drawDisabled = true; }
     public void enableDraw() { drawDisabled = false; }
